Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the rotate-on-decode path wrong. Today only plain quarter and half turns are corrected, so selfie-camera shots and some edited pictures appear flipped or sideways. For the transposed cases the fit box is also compared against the wrong sides. All eight EXIF orientations should be honoured: mirrored images should display the way the camera intended, and the scaling step should treat transposed orientations the same way it already treats quarter turns. Orientations that are handled today should keep behaving exactly as they do now.

The decode pipeline reads the raw EXIF orientation tag through getExifOrientation and uses it in two places. In scaleBitmapInternal it decides whether the target box should be compared against swapped sides: only orientations 6 and 8 swap. In decodeAndRotate it picks a rotation: 6, 8 and 3 become one, three and two quarter turns through rotateBitmap, and every other value falls through the switch untouched. The doc comment on decodeAndRotate admits this openly, saying that other values, including mirrored ones, are left as they are.

The EXIF specification defines eight orientations, and four of them involve a mirror. Value 2 is a left-to-right flip. Value 4 is a top-to-bottom flip. Value 5 is a transpose across the main diagonal, and value 7 is a transverse across the other diagonal. Front cameras and some editors write these values. A file tagged 5 or 7 is stored sideways just like 6 or 8, so today it comes out both sideways and mirrored, and scaled against the wrong axes on top of that.

Each mirrored orientation can be built from a rotation the file already knows how to do, followed by a single horizontal flip. Value 2 is only the flip. Value 4 is a half turn followed by the flip: a half turn maps (x, y) to (W-1-x, H-1-y), and the flip brings x back, which leaves a pure vertical flip. Value 5 is one clockwise quarter turn followed by the flip, which works out to (x, y) becoming (y, x). Value 7 is three quarter turns followed by the flip, which gives the anti-diagonal reflection. So I need one new primitive, a horizontal mirror. It follows rotateBitmap's pattern: a Matrix with a scale of -1, 1 passed to Bitmap.createBitmap over the full bitmap. Like rotateBitmap, it does not recycle its input and lets OutOfMemoryError propagate. I make it public next to rotateBitmap because it is the same kind of building block.

I considered encoding each orientation as a single Matrix and calling createBitmap once. That would avoid an intermediate bitmap. However, the existing code expresses turns through rotateBitmap with a count of quarter turns, and reusing it keeps the three established cases byte-for-byte the same. It also keeps the new cases easy to check against the definitions. The cost is one extra temporary for 4, 5 and 7. I keep that cost small with a private helper that rotates, mirrors, and then recycles the rotated temporary. That temporary was created inside the helper, so nobody outside can hold it. The recycle is guarded so it never touches the helper's input and never touches the returned bitmap. The bitmap that decodeScaledFile returns is still not recycled, which matches the existing contract. I update the doc comment on decodeAndRotate to say so and to list the new cases.

The scaling side changes too. scaleBitmapInternal swaps the box when the pixels will later gain a quarter turn, and 5 and 7 do gain one. The condition therefore becomes 5, 6, 7 or 8. Take a 400x300 decode tagged 5 with a 300x400 box. Today, without the swap, xScale is 300/400 = 0.75 and yScale is 400/300 ≈ 1.333. Fit mode takes 0.75 and produces 300x225, which decodeAndRotate then returns unrotated and mirrored. With the swap, both ratios are 1, so the source comes back as the same instance, 400x300. The quarter turn makes it 300x400, and the flip keeps it at 300x400, filling the box the right way up. I also widen the English comment beside that condition so it no longer names only 6 and 8.

A 400x300 file tagged 2 keeps its 400x300 size both before and after the change, because a flip does not alter dimensions. The only difference is that the pixels are now mirrored back. For value 4 the size is likewise unchanged.

The swap also feeds decodeScaledFile and decodeScaledFill, which use the orientation only for ratios and never rotate. For files tagged 5 or 7, their output size now follows the swapped box, exactly as it already does for 6 and 8. A caller that cuts a fixed 400x320 region out of the decodeScaledFill result with a 400x320 box is not guaranteed a result that covers the box for these files: cover scaling takes the larger ratio against the swapped sides, so the height is guaranteed to reach 400 but the width only 320. Square-box callers such as decodeSampledFile are unaffected by the swap itself, because a square box compares the same either way. For those callers, only the new flips change the pixels.

Edge cases: a null decode still returns null before the switch. Orientation 1, a missing tag, and unknown values still fall through unchanged. OutOfMemoryError in either the rotation or the mirror is still caught by decodeAndRotate's existing handler, which yields null. If the mirror throws after a rotation, the rotated temporary is not recycled explicitly and is left to the garbage collector. That is acceptable for an error path. The doc on getExifOrientation also needs to stop claiming that callers treat only 3, 6 and 8 specially.

A test should decode small fixture images tagged with each of the eight orientations through decodeSampledFile. It should assert the output dimensions, swapped for 5 through 8. It should also sample a marked corner pixel to confirm where it lands, for example a red top-left pixel in the stored image. For value 2 it should end at the top-right, for 4 at the bottom-left, for 5 at the top-left, and for 7 at the bottom-right. It should also check that outputs for 1, 3, 6 and 8 are identical to what the current code produces. Finally, it should check that the input to the new mirror primitive is left unrecycled.

@@ -74,7 +74,9 @@
 
     /**
      * Returns the raw EXIF orientation tag value, not an angle. It is 1 when the tag is absent or
-     * the file cannot be read. Callers treat 3, 6 and 8 as 180, 90 and 270 degree turns.
+     * the file cannot be read. Callers treat 3, 6 and 8 as 180, 90 and 270 degree turns, and the
+     * mirrored values 2, 4, 5 and 7 as a left-to-right flip after none, two, one or three quarter
+     * turns.
      */
     private static int getExifOrientation(String filepath) {
         int degree = 1;
@@ -335,6 +337,50 @@
     }
 
     /**
+     * Mirrors left to right, keeping width and height. As with rotateBitmap, the input is not
+     * recycled and OutOfMemoryError propagates.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+
+        if (bitmap == null) {
+
+            return bitmap;
+
+        }
+
+        int bw = bitmap.getWidth();
+
+        int bh = bitmap.getHeight();
+
+        Matrix m = new Matrix();
+
+        m.setScale(-1, 1, (float) bw / 2, (float) bh / 2);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, m, true);
+
+    }
+
+    /**
+     * Rotates by numOfRight quarter turns, then mirrors left to right. The rotated intermediate is
+     * created here, so it is recycled; the input is not.
+     */
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int numOfRight) {
+
+        Bitmap rotated = rotateBitmap(bitmap, numOfRight);
+
+        Bitmap mirrored = mirrorBitmap(rotated);
+
+        if (rotated != bitmap && rotated != mirrored) {
+
+            recycleBitmap(rotated);
+
+        }
+
+        return mirrored;
+
+    }
+
+    /**
      * Fits the bitmap inside width x height while keeping its aspect ratio; the empty path skips
      * EXIF. Example: 400x200 into 100x100 uses min(0.25, 0.5) and yields 100x50. Any exception or
      * OutOfMemoryError returns null.
@@ -637,9 +683,10 @@
             int orientation = getExifOrientation(path);
 
             // 旋转90度或270度时宽高互换
-            if (orientation == 6 || orientation == 8) {
-
-                // Orientations 6 and 8 will later be rotated by a quarter turn, so the box is
+            if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
+
+                // Orientations 5 to 8 will later be rotated by a quarter turn (5 and 7 are also
+                // mirrored, which keeps the size), so the box is
                 // compared with swapped sides. Example: a 400x300 decode with orientation 6 and a
                 // 300x400 box gives both ratios 1. The source is returned unchanged and becomes
                 // 300x400 after rotation.
@@ -1313,8 +1360,10 @@
 
     /**
      * Decodes to fit the box, then turns the pixels for EXIF 6, 8 and 3 by one, three and two
-     * quarter turns. Other values, including mirrored ones, are left as they are. The unrotated
-     * intermediate is not recycled, and exceptions and OutOfMemoryError both yield null.
+     * quarter turns. Mirrored values are flipped left to right: 2 directly, and 4, 5 and 7 after
+     * two, one and three quarter turns. Other values are left as they are. The unrotated
+     * intermediate is not recycled, while the rotated one used before a flip is; exceptions and
+     * OutOfMemoryError both yield null.
      */
     public static Bitmap decodeAndRotate(String path, int displayWidth, int displayHeight) {
 
@@ -1345,6 +1394,30 @@
                 case 3:
 
                     bmp = rotateBitmap(bmp, 2);
+
+                    break;
+
+                case 2:
+
+                    bmp = mirrorBitmap(bmp);
+
+                    break;
+
+                case 4:
+
+                    bmp = rotateAndMirror(bmp, 2);
+
+                    break;
+
+                case 5:
+
+                    bmp = rotateAndMirror(bmp, 1);
+
+                    break;
+
+                case 7:
+
+                    bmp = rotateAndMirror(bmp, 3);
 
                     break;
 
